On the air quality settings screen, the title stays fixed above the list of scale methods, and the list only scrolls in whatever height is left below it. On a short window, such as landscape or split screen, or with a large font size, the title can take most of the height. The methods are then squeezed into a sliver or have no room at all, so the user cannot pick one. The title should scroll together with the methods so that the whole screen height is usable. Widths, side margins and the gaps between elements should stay as they are.

SettingView places two siblings in a ConstraintLayout: a Text for the title and a LazyColumn for the methods. The list's top is linked to `title.bottom` and its bottom to `parent.bottom`, with `Dimension.fillToConstraints` as its height. Its viewport is therefore the parent's height minus the title's height. The title never scrolls, so every line it wraps onto is permanently taken from the list.

That is harmless on a tall phone in portrait, but the title uses the h3 style, which is a large headline, and its height grows with the user's font scale. Suppose the parent is 300dp high. A 120dp title leaves the list 180dp, a 280dp title leaves it 20dp, and a title of 300dp or more leaves it nothing. In the last case the methods exist in the UI state but there is no area in which to scroll to them or tap them.

The fix is to make the title the first item of the LazyColumn and link the list's top to `parent.top`. With the same 300dp parent, the list is 300dp high whatever the title measures. Under the 280dp title the methods start low at first, but scrolling moves the title out and the full 300dp becomes available to them. Even a title taller than the window can be scrolled past.

I considered keeping the title pinned and giving it a smaller style or a line limit. That only moves the threshold at which the list runs out of room, and a line limit could also cut the title short. Wrapping the whole column in a scrolling container is no better, because a LazyColumn needs a bounded height. A single lazy list solves the problem without a second scroller.

I keep the ConstraintLayout even though only one child remains in it. The list's `fillToConstraints.atMost(maxAllowedWidth)` between two `itemSpacing` margins already gives the right width on phones and tablets, and leaving those links alone means the width cannot shift. The title used the same width rule and the same margins, so as a list item with `fillMaxWidth` it ends up exactly as wide as before.

The parent's own height needs attention, though. The ConstraintLayout asks only for `fillMaxWidth`, so unless its container forces a height, it wraps its content. Once the title is no longer a direct child, the only child left is one that takes its height from the parent, and that pairing could collapse. I use `fillMaxSize` instead, so the list always has a definite height to fill. This relies on EltScreen passing down a bounded height, which it probably does for a full-screen settings page, but it is worth confirming on a device.

Spacing is the less obvious part. Today the gap between the title and the first method is the list's top content padding, `screenMargin`, while `Arrangement.spacedBy(itemSpacing)` separates the methods. If the title simply became an item under that arrangement, `itemSpacing` would also be inserted after it and the gap would change. I therefore drop the arrangement, give the title a bottom padding of `screenMargin`, and put a Spacer of `itemSpacing` below each method within its own item. The elements of one lazy item are laid out one after another, so this works without another wrapper.

To check the arithmetic, take a `screenMargin` of 8dp and an `itemSpacing` of 16dp with three methods. At present there is 8dp above the first method, 16dp between neighbours, and 32dp below the last one: 16dp from the gap before the zero-height trailing item plus 16dp of bottom content padding. The new layout gives 8dp from the title's padding, 16dp from each Spacer, and again 32dp at the end, from the last Spacer plus the same content padding. The zero-height trailing item therefore has no purpose any more and goes away, along with the imports for `dp` and `Arrangement`.

If `airQualityMethods` is empty, the list holds just the title. Methods still have no key, so they are identified by position in the list, which is now one further along because the title comes first. That makes no difference to what is drawn, but any code or test that scrolls to an item by index has to count the title. The comments that describe the old arrangement, including the one at the top of the file, need to match the new structure.

A Compose UI test should host the screen in a short container with a large font scale, scroll to the last method and assert that it is displayed and clickable. It should also check that the title is visible at first and leaves the viewport after enough scrolling. A second case at normal size can compare the bounds of the title and the first two methods, so that the `screenMargin` and `itemSpacing` gaps stay pinned. A wide container would confirm that neither the title nor the methods exceed `max_tablet_width`.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen that lists the air quality scale methods held in the view model's UI
  * state and lets the user pick one. onViewInflated places a Compose tree inside the binding's
- * compose view. SettingView collects uiState and draws a title above a lazy list of methods. Each
+ * compose view. SettingView collects uiState and draws the title and methods in one lazy list. Each
  * item click records an analytics event labelled by the method's type, then passes the method to
  * viewModel.onMethodSelected. The remaining overrides give the base toolbar fragment its analytics
  * structure, binding inflater, ads config and toolbar.
@@ -11,11 +11,12 @@
 import es.zenritec.coretemp.presentation.view.BaseToolbarFragment
 
 import android.view.LayoutInflater
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
@@ -26,7 +27,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
@@ -92,40 +92,23 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
         ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxSize()
         ) {
-            // Title and list both use fillToConstraints.atMost with this width. They fill the
-            // space inside the itemSpacing side margins but never grow wider than the tablet
-            // maximum.
+            // The list uses fillToConstraints.atMost with this width. It fills the space inside
+            // the itemSpacing side margins but never grows wider than the tablet maximum.
             val maxAllowedWidth = dimensionResource(id = R.dimen.max_tablet_width)
             val itemSpacing = dimensionResource(id = R.dimen.default_med_dim)
             val screenMargin = dimensionResource(id = R.dimen.default_small_margin)
 
-            val (title, list) = createRefs()
-
-            // Titulo
-
-            Text(
-                text = stringResource(id = R.string.poluttion_selector_title_section),
-                style = MaterialTheme.typography.h3,
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start, itemSpacing)
-                    end.linkTo(parent.end, itemSpacing)
-                    width = Dimension.fillToConstraints.atMost(maxAllowedWidth)
-                }
-            )
-
-
-            // Items
+            val list = createRef()
 
             LazyColumn(
                 modifier = Modifier
                     .constrainAs(list) {
-                        // The list sits between the title's bottom and the parent's bottom with
-                        // fillToConstraints height, so it takes the remaining vertical space and
-                        // scrolls inside it.
-                        top.linkTo(title.bottom)
+                        // The list runs from the parent's top to its bottom with
+                        // fillToConstraints height, so it takes the whole height and scrolls
+                        // inside it.
+                        top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start, itemSpacing)
                         end.linkTo(parent.end, itemSpacing)
@@ -133,12 +116,27 @@
                         height = Dimension.fillToConstraints
                     },
                 contentPadding = PaddingValues(
-                    top = screenMargin,
                     bottom = itemSpacing
                 ),
-                verticalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
-                // No key is given, so items are identified by their position in airQualityMethods.
+                // Titulo
+
+                // The title is a list item, so it scrolls away with the methods instead of
+                // permanently taking height from them.
+                item {
+                    Text(
+                        text = stringResource(id = R.string.poluttion_selector_title_section),
+                        style = MaterialTheme.typography.h3,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = screenMargin)
+                    )
+                }
+
+                // Items
+
+                // No key is given, so methods are identified by their position in the list, where
+                // the title comes first.
                 items(uiState.airQualityMethods) { method ->
                     SettingAirQualityScaleItem(
                         Modifier,
@@ -160,11 +158,10 @@
                             viewModel.onMethodSelected(method)
                         }
                     )
+                    // Every method has this gap below it, so the last one gets it on top of the
+                    // bottom content padding.
+                    Spacer(modifier = Modifier.height(itemSpacing))
                 }
-                // Arrangement.spacedBy puts a gap between items, so this zero-height item adds one
-                // more itemSpacing gap after the last method, on top of the bottom content
-                // padding.
-                item(content = { Spacer(modifier = Modifier.height(0.dp)) })
             }
         }
     }
